The order badges on the 我的 tab are only checked once, right after login. Nothing shows that they follow the user's orders afterwards. The waiting-for-payment badge is only ever seen hidden, the in-use badge is checked for visibility but not for its number, and the first order shortcut is never checked for the list it asks for. A badge that never appears, never goes away or shows a stale count would pass. Please cover the badges as orders change state and the app comes back, and the count each checked shortcut passes. Every existing check stays.

The order badges are the part of this screen that changes most while someone uses the app, yet the present checks look at them in a single state. After login, mMessage1 is expected to be GONE and mMessage4 and mMessage5 to be VISIBLE, and only mMessage5 has its number read. That pins one picture of user 1's orders and says nothing about what happens when an order moves on.

Three faults would get through today. If mMessage1 were hidden unconditionally, the GONE assertion would be satisfied forever. If mMessage4 showed a wrong number, nothing would notice, because only its visibility is compared. If a badge stayed on screen after its last order left that state, no check would reach that moment.

The shortcuts have a similar gap. The comment above the entry table says ll_order and mFly1 share OrderActivity, so the class alone cannot tell them apart, and then names ll_like, ll_order and mFly4 as the entries whose extras are checked. mFly1 is left out. If it passed count 0, exactly as ll_order does, the test would still pass. Reading its count closes that, and the comment has to name it too.

The tools for the dynamic part already exist. The header describes a test that edits a server row, pauses and resumes the app, and waits for the card to redraw. I use the same route for orders, since it exercises the reload a user would get on returning to the app. Calling into the fragment to force a refresh would be shorter, but it would skip the very path that matters here.

The statuses need some care. The present code ties status 5 to mMessage5 by counting rows with user_id 1 and status 5, and its comment places the order in use in tab 4 and finished orders in tab 5. From that numbering I take status 4 to feed mMessage4 and status 1 to feed mMessage1. The second half of that is inference: 1 is probably the waiting-for-payment status, and it still has to be checked against the test server, along with whether an old order set to that status is treated as expired.

I put the filter on the orders table into a helper, orderIds, which returns the ids of user 1's orders in a given status. The size of the list gives the expected count, and the ids are what setField needs to move the rows. Reading them from the table keeps the tests free of fixed seed numbers, which is the choice the present finished count already makes. It assumes the rows carry an id column, which is very likely given that setField addresses a row by its id.

For reading a badge I want one value that covers both visibility and number. The helper badge returns the text of round_message_tv when the badge is visible and the word hidden when it is not. An empty string for the hidden case would be a weaker choice, because a badge left on screen with no text would look the same as one that is gone. A zero would be worse still, since a visible badge showing 0 is exactly one of the faults worth catching.

waitForBadge builds on that: a count of 0 means hidden, and anything else means the number itself. It waits instead of asserting at once because the reload after resume probably finishes asynchronously. setOrderStatus writes all the given rows first and then pauses and resumes once, so a group of orders reaches the screen in one reload and no half-finished state is loaded between writes.

Take a user with two finished orders and one in use. Under the present lines the test expects mMessage1 GONE, mMessage4 VISIBLE with any number at all, and mMessage5 reading 2, and there it stops. Under the new lines the first test also demands 1 on mMessage4. The waiting-for-payment test then sets one finished order to status 1 and expects 1 on mMessage1 and 1 on mMessage5. After the second order it expects 2 on mMessage1 and mMessage5 hidden.

Moving the orders one at a time in that test is deliberate. A single move of all of them would show that the badge appears, but not that it counts. Stepping through proves that the number rises on one side and falls on the other, and the last step reaches the point where the finished badge has to disappear. Throughout, mMessage4 must keep the value it had at the start, since no order in use has been touched. Putting the orders back then checks that mMessage1 can hide again after having been shown.

The second new test goes the other way. With the same example it sets the order in use to status 5, expects mMessage4 hidden and mMessage5 at 3, then restores status 4 and expects 1 and 2 again. mMessage1 must be hidden at the end. So every one of the three badges is seen both shown and hidden, and each change is driven by the server's data.

I also tap a shortcut at the interesting moment of each test. mFly1 is opened while its badge is showing and must pass count 1, and mFly4 is opened while its badge is hidden and must pass count 4. The count belongs to the shortcut, not to the badge, so it should not depend on whether there is anything to show. Each tap is read exactly once through open, which respects the rule in the header that every call consumes one started intent.

One trap is a test that passes because there is nothing to move. With no finished orders the loop would never run, so the waiting-for-payment test first asserts that there is at least one. The other test does the same for orders in use. The first test's VISIBLE checks already imply both, but each test should stand on its own and fail for a clear reason if the seed data changes.

All the existing assertions stay in force. The three visibility checks remain as they are, and the finished count is still compared with the orders table, only through the shared helpers. The header's last sentence speaks of the second test and of the card alone, which stops being accurate once the order tests sit beside it, so it has to describe them all. The only new imports are List and Collectors from the standard library.

@@ -3,8 +3,8 @@
  * openMineTab selects tab index 4, stores the MineFragment's root view in mine and waits for the
  * nickname, so text and open both depend on it having run first. open clicks a view, idles the
  * main looper and takes the next activity the main screen started. Each call consumes one started
- * intent, so every tap must be paired with exactly one read. The second test edits a server row,
- * pauses and resumes the app, and waits for the card to redraw.
+ * intent, so every tap must be paired with exactly one read. The tests after the first edit server
+ * rows, pause and resume the app, and wait for the order badges or the drive card to redraw.
  */
 package com.jaltato.jaltato.main.tab5;
 
@@ -41,6 +41,9 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The 我的 tab from the app's start, logged in as user 1. */
 public class MineFragmentTest extends LoggedInTest {
 
@@ -61,6 +64,41 @@
 
     private String text(int id) {
         return ((TextView) mine.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The number an order badge shows, or "hidden" when the badge is not visible, so that a badge
+     * left on screen with an empty text or a 0 is not taken for a hidden one.
+     */
+    private String badge(int id) {
+        View badge = mine.findViewById(id);
+        if (badge.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        return ((TextView) badge.findViewById(R.id.round_message_tv)).getText().toString();
+    }
+
+    /** Waits until the badge shows count, or is hidden when count is 0. */
+    private void waitForBadge(int id, int count) {
+        String expected = count == 0 ? "hidden" : String.valueOf(count);
+        waitFor(() -> badge(id).equals(expected));
+    }
+
+    /** Ids of user 1's orders that have the given status in the server's orders table. */
+    private List<String> orderIds(String status) {
+        return server.table("orders").stream()
+                .filter(o -> o.get("user_id").getAsString().equals("1")
+                        && o.get("status").getAsString().equals(status))
+                .map(o -> o.get("id").getAsString())
+                .collect(Collectors.toList());
+    }
+
+    /** Gives the orders a new status on the server, then pauses and resumes the app once. */
+    private void setOrderStatus(List<String> ids, String status) {
+        for (String id : ids) {
+            server.setField("orders", id, "status", status);
+        }
+        app.pause().resume();
     }
 
     private Intent open(int id) {
@@ -95,12 +133,10 @@
         assertEquals(View.GONE, mine.findViewById(R.id.mMessage1).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.mMessage4).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.mMessage5).getVisibility());
-        // The expected mMessage5 count is not fixed. It is counted from the server's orders table:
-        // rows with user_id 1 and status 5, the finished orders the comment above places in tab 5.
-        long finished = server.table("orders").stream().filter(o -> o.get("user_id").getAsString().equals("1")
-                && o.get("status").getAsString().equals("5")).count();
-        assertEquals(String.valueOf(finished),
-                ((TextView) mine.findViewById(R.id.mMessage5).findViewById(R.id.round_message_tv)).getText().toString());
+        // The expected counts are not fixed. They are taken from the server's orders table: user
+        // 1's rows with status 4 for the tab 4 badge and with status 5 for the tab 5 badge.
+        assertEquals(String.valueOf(orderIds("4").size()), badge(R.id.mMessage4));
+        assertEquals(String.valueOf(orderIds("5").size()), badge(R.id.mMessage5));
 
         RecyclerView levels = mine.findViewById(R.id.rv_vip);
         // The RecyclerView is measured and laid out by hand at 1080 by 2000 so that it creates its
@@ -119,7 +155,7 @@
 
         // Each pair is a view id and the activity its click should start. Three ids share
         // MyCircleActivity, and ll_order and mFly1 share OrderActivity, so the class alone cannot
-        // tell them apart; the extras checked below do that for ll_like, ll_order and mFly4.
+        // tell them apart; the extras checked below do that for ll_like, ll_order, mFly1 and mFly4.
         Object[][] entries = {
                 {R.id.ib_setting, SettingActivity.class}, {R.id.iv_head, PersonActivity.class},
                 {R.id.ll_like, MyCircleActivity.class}, {R.id.ll_my_circle, MyCircleActivity.class},
@@ -140,10 +176,52 @@
         // ll_like passes type 2 and the logged-in user's id 1.
         assertEquals("2", liked.getStringExtra("type"));
         assertEquals("1", liked.getStringExtra("user_id"));
-        // ll_order passes count 0 and mFly4 passes count 4, so the count follows the entry tapped
-        // rather than being constant.
+        // ll_order passes count 0, mFly1 count 1 and mFly4 count 4, so the count follows the entry
+        // tapped rather than being constant.
         assertEquals("0", open(R.id.ll_order).getStringExtra("count"));
+        assertEquals("1", open(R.id.mFly1).getStringExtra("count"));
         assertEquals("4", open(R.id.mFly4).getStringExtra("count"));
+    }
+
+    @Test
+    public void ordersWaitingForPaymentAreCountedOnTheirOwnBadge() {
+        openMineTab();
+        List<String> finished = orderIds("5");
+        assertTrue(finished.size() > 0);
+        String inUse = badge(R.id.mMessage4);
+        // One more finished order is set to waiting for payment each time, so mMessage1 appears and
+        // counts up while mMessage5 counts down and is hidden after the last one.
+        for (int moved = 1; moved <= finished.size(); moved++) {
+            setOrderStatus(finished.subList(0, moved), "1");
+            waitForBadge(R.id.mMessage1, moved);
+            waitForBadge(R.id.mMessage5, finished.size() - moved);
+            assertEquals(inUse, badge(R.id.mMessage4));
+        }
+        assertEquals("1", open(R.id.mFly1).getStringExtra("count"));
+
+        // With the orders put back, mMessage1 has to hide again after having been shown.
+        setOrderStatus(finished, "5");
+        waitForBadge(R.id.mMessage1, 0);
+        waitForBadge(R.id.mMessage5, finished.size());
+    }
+
+    @Test
+    public void finishingTheOrderInUseHidesItsBadgeUntilItIsInUseAgain() {
+        openMineTab();
+        List<String> inUse = orderIds("4");
+        assertTrue(inUse.size() > 0);
+        int finished = orderIds("5").size();
+
+        setOrderStatus(inUse, "5");
+        waitForBadge(R.id.mMessage4, 0);
+        waitForBadge(R.id.mMessage5, finished + inUse.size());
+        // The shortcut leads to the same list whether or not its badge is showing.
+        assertEquals("4", open(R.id.mFly4).getStringExtra("count"));
+
+        setOrderStatus(inUse, "4");
+        waitForBadge(R.id.mMessage4, inUse.size());
+        waitForBadge(R.id.mMessage5, finished);
+        assertEquals("hidden", badge(R.id.mMessage1));
     }
 
     @Test
